The setters of PK_WEPERSON that take a Number store whatever is left after narrowing. An Integer 40000 given for WEPXMNR becomes -25536, and a Long 4294967297 given for WEPANTR becomes 1, so a wrong number silently turns into a valid-looking key for some other record. Callers should be able to ask a key to refuse such values, for all three fields, with an IllegalArgumentException that names the field and leaves it unchanged. This must be off by default, carry over to copies of the key, and stay out of the XML and serialized content.

The three Number setters all end in a plain narrowing call: shortValue for WEPXMNR and WEPPERS, intValue for WEPANTR. The only thing they refuse is null. Any other Number gets through, and whatever bits survive the narrowing become the field. The comments already admit this for two of them, with 40000 turning into -25536 and 4294967297L turning into 1. Nothing tells the caller that it happened.

In an ordinary numeric property that would be a nuisance, but here the fields are a composite key. A wrapped number is still a perfectly well-formed short or int, so the resulting key looks valid and may match a different record. The second case is the nastier one, because 1 is exactly the sort of value a real key holds. The setter is the last point where the original number is still known, so the check belongs there.

I can't simply make the setters strict. Existing callers may pass numbers that wrap today, perhaps without knowing it, and some may even depend on it. An int literal also reaches the Number overload for WEPXMNR, so this route is easy to take by accident. An option on the key instance, off unless someone turns it on, leaves every present call with its present result. A second set of strict setters would be the alternative, but that doubles the API for three fields, and code that is handed a key would have to know which set to call.

The test itself compares the incoming value as a double with the narrowed value about to be stored, and refuses when they differ. Every short and int is exactly representable as a double, so the comparison is reliable for anything that really fits. It also avoids separate minimum and maximum bounds per field: one private helper serves all three setters. A large Long may be rounded when it becomes a double, but it stays far outside the int range, so it can't accidentally equal its narrowed form.

With the option off, setWEPXMNR given an Integer 40000 stores -25536, as it does now. With it on, 40000.0 is compared with -25536, they differ, and an IllegalArgumentException names WEPXMNR and the value 40000. For WEPANTR a Long 4294967297 is compared with 1 and refused in the same way, while 2147483647 equals its own intValue and is stored. The helper runs ahead of the assignment, so a refused value leaves the field as it was and nothing later in the setter runs.

The same comparison catches fractions and NaN. A Double 5.7 narrows to 5 and NaN narrows to 0; both are altered numbers, so both are refused under the option. I think that is right for a key, and it is why I describe the option in terms of exactness rather than range. A Double 5.0 still passes. One limit remains: a BigDecimal whose fraction is too small for a double to hold compares as equal and is cut as before. That seems an acceptable corner, since the stored whole number is then still the intended one.

Copies need a decision. The copy constructor takes only the three key fields today, and WEPERSON_Base builds its own key through it. If the option stayed behind, a strict key would turn lenient the moment its owner was copied, which is precisely the silent behaviour I'm trying to get rid of. So the copy takes the option over too, and the comment there has to say so. A null argument still fails with a NullPointerException, because the first access to it is still a dereference.

The option is not part of the key, and it must not leak into stored forms. A public getter and setter pair would probably be picked up by JAXB as another element, so the getter carries XmlTransient, which needs its import. The field is transient as well, so Java serialization writes no value for it and a deserialized key starts lenient. The class comment already says that equals and hashCode cover the three fields, and I extend it to state that the option stands outside the key.

One point deserves a check before release. The class is Serializable and no serialVersionUID stands beside its fields, so the runtime probably computes one, and any new public method changes the computed value. If serialized keys are kept, or exchanged between different versions of the program, that has to be looked at; the XML content is not affected by it.

Tests should pin the default first: 40000 still gives -25536 and 4294967297L still gives 1. With the option on, each of the three setters should refuse an oversized number, keep the previous value and name its own field, while 32767 and -32768 are accepted for the short fields. I'd add 5.7 and NaN as refused, a copy that keeps the option, and marshalled XML without an element for it.

@@ -6,10 +6,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Three-field composite key. equals and hashCode cover all three, so do not change a key that is
  * already in a hash-based collection. The no-argument constructor serves JAXB unmarshalling.
+ * The exactNumbers option only steers the Number setters. It is not part of the key and is neither
+ * written to XML nor serialized.
  */
 @XmlRootElement(name = "PK_WEPERSON")
 public class PK_WEPERSON extends AbstractBean implements Serializable {
@@ -18,6 +21,9 @@
   private int WEPANTR = 0;
   private short WEPPERS = 0;
 
+  // Off by default, and off again after deserialization.
+  private transient boolean exactNumbers = false;
+
   /**
    * Default-Konstruktor
    */
@@ -32,7 +38,9 @@
    */
   public PK_WEPERSON(PK_WEPERSON o) {
     super();
-    // A null o throws NullPointerException. Only the three key fields are copied.
+    // A null o throws NullPointerException. The three key fields and the exactNumbers option are
+    // copied.
+    this.exactNumbers = o.isExactNumbers();
     this.WEPXMNR = o.getWEPXMNR();
     this.WEPANTR = o.getWEPANTR();
     this.WEPPERS = o.getWEPPERS();
@@ -68,8 +76,9 @@
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
     if (WEPXMNR != null) {
-      // Out-of-range numbers wrap, e.g. an Integer 40000 becomes -25536. setWEPXMNR(5) with an int
-      // literal reaches this overload.
+      checkExact("WEPXMNR", WEPXMNR, WEPXMNR.shortValue());
+      // Unless exactNumbers is set, out-of-range numbers wrap, e.g. an Integer 40000 becomes
+      // -25536. setWEPXMNR(5) with an int literal reaches this overload.
       this.WEPXMNR = WEPXMNR.shortValue();
     } else {
       this.WEPXMNR = 0;
@@ -109,7 +118,8 @@
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
     if (WEPANTR != null) {
-      // A Long such as 4294967297L is truncated to 1.
+      checkExact("WEPANTR", WEPANTR, WEPANTR.intValue());
+      // Unless exactNumbers is set, a Long such as 4294967297L is truncated to 1.
       this.WEPANTR = WEPANTR.intValue();
     } else {
       this.WEPANTR = 0;
@@ -149,6 +159,7 @@
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
     if (WEPPERS != null) {
+      checkExact("WEPPERS", WEPPERS, WEPPERS.shortValue());
       this.WEPPERS = WEPPERS.shortValue();
     } else {
       this.WEPPERS = 0;
@@ -175,6 +186,41 @@
   @XmlElement(name = "WEPPERS")
   public short getWEPPERS() {
     return this.WEPPERS;
+  }
+
+  /**
+   * Legt fest, ob die Number-Setter Werte ablehnen, die nicht verlustfrei ins Feld passen.
+   * Bereits gesetzte Feldwerte bleiben unberührt.
+   *
+   * @param exactNumbers true: IllegalArgumentException statt Abschneiden, false: Standard
+   */
+  public void setExactNumbers(boolean exactNumbers) {
+    this.exactNumbers = exactNumbers;
+  }
+
+  /**
+   * Getter für die Option exactNumbers, kein Teil des Schlüssels
+   *
+   * @return boolean
+   */
+  @XmlTransient
+  public boolean isExactNumbers() {
+    return this.exactNumbers;
+  }
+
+  /**
+   * Prüft bei eingeschalteter Option, ob der Wert verlustfrei ins Feld passt
+   *
+   * @param field Feldname für die Meldung
+   * @param value Number
+   * @param narrowed Wert, der gespeichert würde
+   */
+  private void checkExact(String field, Number value, int narrowed) {
+    // Every short and int is exact as a double, so a wrapped value, a cut fraction or NaN differs.
+    if (exactNumbers && value.doubleValue() != narrowed) {
+      throw new IllegalArgumentException("Der Wert " + value +
+            " passt nicht verlustfrei in das Feld " + field);
+    }
   }
 
   /**
